The key parameters handed to a grid click listener can be written but only partly read. Key id, type id, action value and gravity all have setters, but nothing can read them back, so a listener cannot tell which key or menu item fired. The class comment says positive key codes are text and negative ones are function keys, yet every caller has to repeat that sign test and turn the code into a character itself. Listeners should be able to read every stored value, ask which kind of key it is, and get the text a text key types.

The class carries what a key does when it is used: an action type, a key code, the key and item ids, a gravity, an action value, an extra string and a data object. The action type, key code, extra and data each have a setter and a getter. The key id, type id, action value and gravity have only setters, so once a value goes in, no code outside the class can get it back out.

That matters because of how these objects travel. The class comment says an ActionButton keeps one per cell and hands it to its OnGridClickListener. The menu adapter fills in the key id from the button, the type id and action value from the menu item, and the data from the item's extra. The grid adapter sets a gravity of 3. The listener that later receives the params can read the action type, key code, extra and data, but the item's type id and action value never reach it. The values are written and then stranded. Adding the four missing getters fixes this, and it is the main purpose of the change.

The second gap is in the key code. The class comment states the convention: positive codes are text, negative ones are function keys. Callers probably test the sign themselves today. The function-key handler passes the code straight into openSymbolPanel, and the space popup builds params with -1001. A convention the class itself documents belongs on the class as a question it can answer, so I will add isTextKey and isFunctionKey. I will also add getText, which turns a text key's code into the string it types. The comment places the convention here, so the helpers go here too and not in a utility class.

For the sign tests I follow the comment exactly. isTextKey is true when mKeyCode is greater than zero, and isFunctionKey is true when it is less than zero. A code of 0 is neither, which is correct: a params from the no-argument constructor or a recycled params has mKeyCode at 0, and that means no key at all.

For getText, I read the key code as a Unicode code point rather than casting it to a char. A char cast would silently cut a code above 0xFFFF down to an unrelated character. Character.toChars handles supplementary code points by returning a surrogate pair, so wrapping its result in a String gives the correct text of length one or two.

Character.toChars throws IllegalArgumentException for values that are not valid code points. A positive int can exceed 0x10FFFF, so getText first checks Character.isValidCodePoint and returns null when the check fails. It also returns null when the key is not a text key, so function keys and the zero code give null too. That keeps the method total: it answers with text or with null and never throws.

Some examples pin the behaviour down. Params built with key code 97 answer isTextKey true and isFunctionKey false, and getText returns "a". Params from obtain(3, -1001), as the space popup builds them, answer isFunctionKey true and getText null. A key code of 0x1F600 gives a two-char string holding the surrogate pair, where a char cast would have given the single char 0xF600. A code of 0x110000 is positive, so isTextKey is true, but getText returns null because the code is not a valid code point. Before the change, none of these questions can be asked of the object at all.

The getters are plain field reads in the same style as getKeyCode and getExtra. getKeyId returns mKeyId, getTypeId returns mTypeId, getActionValue returns mActionValue and getGravity returns mGravity. Each sits directly after its setter, the way getExtra follows setExtra and getData follows setData. Their defaults come from field initialisation and from recycle, which sets each of them back to 0 or null. Their comments say that 0 or null means unset.

Nothing existing changes. No setter, constructor, factory or pool method is touched, so create, both obtain overloads and recycle keep their behaviour. Every call that works today, including the key code and extra reads in the function-key handler and the menu host, compiles and behaves the same. The new methods are only additions, and the names I pick do not clash with any existing member.

One subtlety concerns pooled instances. A listener that reads the new getters after the caller has recycled the params will see cleared values. That is already true for getKeyCode and getExtra, and the recycle comment already forbids use afterwards, so the getters need no special treatment.

The class comment needs one more sentence. It currently describes what the object holds and how it is pooled. It should also say that everything set can be read back and that the key code can say whether it types text or is a function key. The existing description of the code sign stays, since the new helpers rely on it.

A test should cover both halves. For the getters, set each of key id, type id, action value and gravity, read each one back, then recycle, obtain again and confirm the values are 0 or null. For the key kind, check 97, -1001 and 0 against isTextKey and isFunctionKey. Check that getText returns "a" for 97, a string of length two for 0x1F600, and null for -1001, 0 and 0x110000, with no exception in any of these cases.

I considered also adding an obtain overload that takes a key id and extra, matching create. The task is about reading what is already stored, not about building params differently, so I leave the factories alone.

@@ -2,7 +2,9 @@
 
 /**
  * What a key does when it is used: the action type, the key code (positive codes are text,
- * negative ones function keys), the ids of the key and its item, and extra data. An ActionButton
+ * negative ones function keys), the ids of the key and its item, and extra data. Everything that
+ * can be set can also be read back, and the key code can be asked whether it types text or is a
+ * function key, so a listener needs no sign tests of its own. An ActionButton
  * keeps one per cell (cell 0 for a tap, cell 1 for a long press) and hands it to its
  * OnGridClickListener; the function-key code builds them from a small pool (obtain/recycle).
  */
@@ -88,20 +90,61 @@
         return mKeyCode;
     }
 
+    /** True when the key code stands for text, that is when it is positive. */
+    public boolean isTextKey() {
+        return mKeyCode > 0;
+    }
+
+    /** True when the key code stands for a function key, that is when it is negative. */
+    public boolean isFunctionKey() {
+        return mKeyCode < 0;
+    }
+
+    /**
+     * The text a text key types: the key code read as a Unicode code point. Null for function
+     * keys, for a zero code and for codes beyond the Unicode range.
+     */
+    public String getText() {
+        if (!isTextKey() || !Character.isValidCodePoint(mKeyCode)) {
+            return null;
+        }
+        return new String(Character.toChars(mKeyCode));
+    }
+
     public void setKeyId(int keyId) {
         mKeyId = keyId;
+    }
+
+    /** The id of the key, 0 if none was set. */
+    public int getKeyId() {
+        return mKeyId;
     }
 
     public void setTypeId(int typeId) {
         mTypeId = typeId;
     }
 
+    /** The type id of the key's item, 0 if none was set. */
+    public int getTypeId() {
+        return mTypeId;
+    }
+
     public void setActionValue(String actionValue) {
         mActionValue = actionValue;
     }
 
+    /** The action value of the key's item, null if none was set. */
+    public String getActionValue() {
+        return mActionValue;
+    }
+
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /** The gravity of the cell, 0 if none was set. */
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setExtra(String extra) {
